The alarm members of `StreakRepo` take a trigger time in milliseconds and say nothing about a time that has already passed. A caller that passes last midnight, or an evening reminder time after that evening, probably gets an alarm that fires at once instead of at the next midnight or evening. We want a supported way to set both alarms so that a passed time means its next daily occurrence. The existing alarm members must keep behaving as they do.

`setupMidnightAlarm` and `scheduleAlarmForStreakUpReminder` both accept any `Long` as `triggerAtMillis`, and neither declaration says what a passed time means. The implementation probably hands the value to Android's `AlarmManager`, which fires an alarm immediately when its trigger time is in the past. For a midnight rollover or a streak reminder that is the wrong moment. The mistake is easy to make, for example when the time is computed for today and today's occurrence is already over.

The existing declarations are abstract, so a body added to them would be overridden by `StreakRepoImpl` and would change nothing. Changing what they do with a passed time could also surprise a caller that relies on it. I therefore leave their signatures alone, document that the time should lie in the future, and add two members with bodies, `setupUpcomingMidnightAlarm` and `scheduleUpcomingStreakUpReminder`. They correct the time and then delegate to the existing members. No implementer has to change, but callers only benefit once they use the new members, and moving them over is separate work.

Both share one calculation, `getNextDailyTriggerTime`, which sits beside the other synchronous helpers. A time after `nowMillis` is returned untouched. Otherwise I take the hour, minute, second and millisecond of the missed time, place them on the current day, and go one day further if the result is still not in the future. Adding 24 hours repeatedly would be the obvious alternative, but it drifts by an hour across a daylight saving change, and it loops for a long time when the input is very old. `Calendar` avoids both problems and needs only one import from the standard library.

Take a device in UTC where now is 1700000000000, which is 22:13:20 on 14 November 2023. If a caller passes that day's midnight, 1699920000000, `setupMidnightAlarm` receives exactly that passed value today. Through `setupUpcomingMidnightAlarm` it receives 1700006400000, the following midnight. For a reminder missed two days earlier at 23:00, 1699830000000, the result is 1700002800000. That is 23:00 on the current day, because that time is still ahead and no extra day is needed.

A trigger time equal to now counts as passed. This matters if the midnight alarm is set again from its own callback with the time that has just fired, since the next one should then be tomorrow's. The hour is read in the device's current time zone, so a midnight computed in another zone and missed there keeps its local hour here, which may not be midnight. I accept that, because a bare timestamp does not carry its zone. `requestCode` is passed through as it is, so reminders stay as distinct as the caller makes them.

Tests should pass `nowMillis` explicitly and fix the default time zone. They should cover a future time, a time equal to now, a time missed earlier the same day, and one missed days ago whose hour is still to come today. One case across a daylight saving change should show that the local hour is kept. With a fake repo, a test can also check that each new member delegates exactly once with the corrected time, and that the reminder keeps its `requestCode`.

@@ -1,4 +1,6 @@
 package com.obmefen.blocker.streak_screen.domain.repo
+
+import java.util.Calendar
 
 /**
  * Streak state and helpers. Suspending members read or write the stored streak; the others
@@ -39,6 +41,22 @@
     fun calculateDaysFromTimestamp(timestamp: Long): Long
     fun getNextStreakAchievement(currentDays: Int): String
 
+    /**
+     * Returns [triggerAtMillis] if it is after [nowMillis], otherwise the next moment after
+     * [nowMillis] with the same local time of day.
+     */
+    fun getNextDailyTriggerTime(triggerAtMillis: Long, nowMillis: Long): Long {
+        if (triggerAtMillis > nowMillis) return triggerAtMillis
+        val missed = Calendar.getInstance().apply { timeInMillis = triggerAtMillis }
+        val next = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        next.set(Calendar.HOUR_OF_DAY, missed.get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, missed.get(Calendar.MINUTE))
+        next.set(Calendar.SECOND, missed.get(Calendar.SECOND))
+        next.set(Calendar.MILLISECOND, missed.get(Calendar.MILLISECOND))
+        if (next.timeInMillis <= nowMillis) next.add(Calendar.DAY_OF_YEAR, 1)
+        return next.timeInMillis
+    }
+
     suspend fun getUserCurrentStreakIndex(): Int
     suspend fun setUserCurrentStreakIndex(index: Int)
     suspend fun getIsUserStreakedToday(): Boolean
@@ -49,7 +67,25 @@
     suspend fun setBlockScreenWallPaper(path: String)
     suspend fun setUnlockWallPaperForNextStreakURL(url: String)
     fun isMidnightAlarmSet(): Boolean
+
+    /** [triggerAtMillis] should be in the future; see [setupUpcomingMidnightAlarm] otherwise. */
     fun setupMidnightAlarm(triggerAtMillis: Long)
+
+    /** Sets the midnight alarm, moving a time that has passed to its next daily occurrence. */
+    fun setupUpcomingMidnightAlarm(triggerAtMillis: Long, nowMillis: Long = System.currentTimeMillis()) {
+        setupMidnightAlarm(getNextDailyTriggerTime(triggerAtMillis, nowMillis))
+    }
     fun isStreakUpReminderAlarmSet(isEvening: Boolean): Boolean
+
+    /** [triggerAtMillis] should be in the future; see [scheduleUpcomingStreakUpReminder] otherwise. */
     fun scheduleAlarmForStreakUpReminder(triggerAtMillis: Long, requestCode: Int)
+
+    /** Schedules the reminder, moving a time that has passed to its next daily occurrence. */
+    fun scheduleUpcomingStreakUpReminder(
+        triggerAtMillis: Long,
+        requestCode: Int,
+        nowMillis: Long = System.currentTimeMillis()
+    ) {
+        scheduleAlarmForStreakUpReminder(getNextDailyTriggerTime(triggerAtMillis, nowMillis), requestCode)
+    }
 }
